When the fence screen is recreated, for example by rotating the phone, the fence placement the user has made is lost. In create mode the screen fetches the friend's location again and jumps back there. In edit and view modes it animates back to the stored fence. Any panning the user did to place the centre is discarded, and in create mode a network request is repeated. After a recreation the map should come back on the same centre with the same radius the user had chosen, and should not reload the starting point.

The screen's whole job is letting the user place a circle by panning the map. Every camera change writes the map centre into currentCenterPositionLatLng, redraws the circle and reverse-geocodes the address. Saving later reads that field as the fence centre. So the only record of where the user put the fence is an instance field, and the only record of its size is the seek bar's progress.

onCreate hands control to initView and then to initData without ever looking at savedInstanceState, apart from the retained-fragment check. initData reads the friend id and the fence from the intent and branches on mode. Create mode calls loadFriendLocation, and every other mode goes to loadFenceView. The file's header comment says the same: the camera is centred either on the friend's last reported location or on the fence passed in. Nothing considers that the activity might be coming back from a configuration change.

On a rotation the activity object is rebuilt, so currentCenterPositionLatLng is gone. initData then runs exactly as on first launch. In create mode that means another getUserLocation request and an animateCamera to the friend's position, which throws away wherever the user had dragged the map. In edit and view modes loadFenceView probably animates back to the stored fence coordinates and sets the bar from the stored radius. Any adjustment the user made before turning the device is silently reverted. Because the user expects a save to use the centre they see, this is a real loss, not a cosmetic one.

The fix is to save the placement in onSaveInstanceState and to let initData restore it before choosing a starting point. I store the centre as two doubles and the bar's progress as an int. A LatLng could in principle go into the bundle as a Parcelable. Two doubles are simpler and make the stored values obvious, and the rest of the file already works with plain latitude and longitude numbers. I store the progress rather than the radius so that the +50 offset rule stays in the places that already apply it.

The fields are stored only when currentCenterPositionLatLng is non-null. If the user rotates while the friend location request is still outstanding, no centre is known yet. Saving a fake one would pin the map to 0,0. Leaving the keys out means the restore check finds nothing and initData loads the friend location or the fence as it does today. That is also why the progress goes into the same conditional: a progress without a centre is useless for drawing.

initData keeps reading mFriendUserId and mFence from the intent before anything else, because both saving paths need them regardless of how the screen was started. Only after that does it ask the restore helper, and it returns early when the helper reports success. The mode branch is unchanged for a fresh start. onCreate passes its bundle into initData, and the header comment and the field documentation on currentCenterPositionLatLng get a sentence each saying the centre can also come from saved state.

Inside the restore helper the order matters in the same way the edit-mode code already notes. The centre is assigned to currentCenterPositionLatLng before setProgress is called, so that the seekListener's onProgressChanged can draw around it. The camera is moved with moveCamera rather than animateCamera. The user already chose this centre, so an animation from wherever the retained map happens to be would only be noise. When gmaps2 is null the camera step is skipped. addRadiusOverlay already guards the map itself, so the centre is still set and saving still works.

There is one subtlety with setProgress. ProgressBar probably ignores a call with the same value it already holds, and after a rotation the bar may already carry the restored value or sit at 0 by default. If the saved progress is 0, onProgressChanged would not fire and no circle would appear. So the helper also calls addRadiusOverlay explicitly with the bar's progress plus 50. When the listener did fire, that explicit call just replaces the circle it drew, since addRadiusOverlay removes the previous circle first. There is never more than one.

I leave the name and address fields alone in the restore path. EditText probably saves and restores its own text through the view hierarchy, and that restore runs after onCreate. Anything I set here would be overwritten anyway, and the user's typed name comes back on its own. In edit mode the stored name would not stay over what the user typed even if loadFenceView ran again, since the view restore comes later. The bar likewise has its own view state, but I restore it explicitly so the circle can be drawn with the right radius during onCreate instead of waiting for the view restore.

I considered an alternative: keep calling loadFenceView or loadFriendLocation and only override the centre afterwards. In create mode that still fires the network request, and its callback animates the camera to the friend when it returns, racing with and usually beating the restored centre. Skipping the loaders entirely is the only way to make the restore stick. The friendLatestLocation fallback for result code 3 is simply not involved after a restore.

One behaviour stays as it is. Moving the camera after a restore still triggers onCameraChange, which reverse-geocodes the centre and may replace a hand-typed address with the looked-up one. That already happens on every camera change today, including the initial animation in edit mode. Changing when the address is auto-filled is a separate question from keeping the placement, so I leave it for now.

An example. The user in create mode pans to 31.230456, 121.473701 and drags the bar to 450, so the radius is 500 m, then rotates. Today the screen requests the friend's location again and animates to it, say 31.2, 121.4. The circle is drawn there at whatever progress the bar holds when the reply arrives, and saving would store 31200000 and 121400000. With the new lines the bundle holds 31.230456, 121.473701 and 450. The map reappears on that point with a 500 m circle, no request is sent, and saving stores 31230456 and 121473701 with radius 500.

A second example: edit mode on a fence stored with radius 300 at 31230456, 121473701, which the user has moved to 31.24, 121.48 with progress 950. Today the rotation sends the camera back to the stored point and probably sets the bar to 250 before the view state restores 950, so a save would record the original centre. After the change the restored centre is 31.24, 121.48, the bar reads 950, and the circle is 1000 m.

A test should cover several cases. It should rotate in create mode after panning and check that no second location request is made and that the centre and radius survive. It should rotate before the first location reply and check that the normal load still happens. It should rotate in edit mode and check that saving sends the moved centre. It should restore a progress of 0 and check that a 50 m circle is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create, edit or view a circular geofence for a friend on a Google map. onCreate
- * attaches the map, reads the mode extra and builds the form. It then centres the camera either on
- * the friend's last reported location or on the fence passed in. Every camera move records the map
+ * attaches the map, reads the mode extra and builds the form. After a recreation such as a rotation
+ * it puts back the centre and radius saved in onSaveInstanceState; otherwise it centres the camera
+ * either on the friend's last reported location or on the fence passed in. Every camera move records the map
  * centre in currentCenterPositionLatLng, redraws the single circle at the seek bar's radius and
  * reverse-geocodes the centre into the address field. Saving sends that centre, radius, name and
  * address through FSService and closes the screen on success.
@@ -47,6 +48,10 @@
 
 public class FenceGMapActivity extends FragmentActivity {
     public static final String TAG = FenceGMapActivity.class.getSimpleName();
+    // Keys for the fence placement kept across a recreation such as a rotation.
+    private static final String STATE_CENTER_LAT = "fence_center_lat";
+    private static final String STATE_CENTER_LNG = "fence_center_lng";
+    private static final String STATE_RADIUS_PROGRESS = "fence_radius_progress";
     /**
      * Stays null when the map fragment supplies no map; every use in this class checks for null
      * first.
@@ -75,9 +80,9 @@
     private Circle mCircleMarker;
 
     /**
-     * Latest map centre, set from the fence in edit and view modes and by every camera change.
-     * Saving uses it as the fence centre, so it must be non-null before the save button is
-     * pressed.
+     * Latest map centre, set from the fence in edit and view modes, by every camera change and,
+     * after a recreation, from the saved state. Saving uses it as the fence centre, so it must be
+     * non-null before the save button is pressed.
      */
     private LatLng currentCenterPositionLatLng;
 
@@ -109,7 +114,9 @@
         // falls back to create mode.
         mFenceMode = getIntent().getIntExtra("FenceMode", FSConst.FenceMode_Add);
         initView();
-        initData();
+        // After a recreation such as a rotation, the saved centre and radius win over the
+        // friend location or the fence passed in.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -134,10 +141,15 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mFriendUserId = intent.getStringExtra("FriendUserId");
         mFence = (FSFence) intent.getSerializableExtra("Fence");
+        // A restored placement skips both loaders, so no location request is repeated and the
+        // camera does not jump back to the starting point.
+        if (restoreFencePlacement(savedInstanceState)) {
+            return;
+        }
         // Create mode starts from the friend's live location; every other mode starts from the
         // fence passed in.
         if (mFenceMode == FSConst.FenceMode_Add) {
@@ -364,6 +376,45 @@
         }
     }
 
+    /**
+     * Keeps the placement the user has made: the map centre and the bar's progress. Nothing is
+     * stored while the centre is still unknown, so a recreation before the first centre loads the
+     * friend location or the fence again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCenterPositionLatLng != null) {
+            outState.putDouble(STATE_CENTER_LAT, currentCenterPositionLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LNG, currentCenterPositionLatLng.longitude);
+            outState.putInt(STATE_RADIUS_PROGRESS, mRadiusSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Puts back a placement stored by onSaveInstanceState. Returns false when there is none, and
+     * the caller then loads the friend location or the fence as on first creation. The name and
+     * address fields are not touched here; their own saved view state fills them.
+     */
+    private boolean restoreFencePlacement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            return false;
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LNG));
+        // The centre is stored before the bar is set, so the redraw fired by setProgress uses it.
+        currentCenterPositionLatLng = center;
+        if (gmaps2 != null) {
+            // No animation: the user already chose this centre before the recreation.
+            gmaps2.moveCamera(CameraUpdateFactory.newLatLng(center));
+        }
+        mRadiusSeekBar.setProgress(savedInstanceState.getInt(STATE_RADIUS_PROGRESS,
+                mRadiusSeekBar.getProgress()));
+        // setProgress may not report an unchanged value, so the circle is drawn here as well.
+        addRadiusOverlay(center, mRadiusSeekBar.getProgress() + 50);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
